The WSDL contract tests cover an HTTP-served WSDL only in its simplest form: one file at the server root, checked only by counting that some request arrived. Two real uses go untested. The first is a WSDL at a URL that imports its neighbour by a relative location, which must resolve against that URL's folder as it already does for files. The second is a URL the server does not have, which should be reported with its cause rather than failing silently. The tests should cover both and confirm exactly which paths the Driver fetched.

Today `wsdlUrlBecomesService` builds its own `HttpServer` inline. It registers one context, "/Account.wsdl", that always answers 200 with the bytes of the example WSDL, and counts calls in an `AtomicInteger`. The only HTTP-specific check is `requests.get() > 0`. That shows something reached the handler, but nothing more. Because an `HttpServer` context matches by prefix, it does not even pin the exact path that was asked for.

Two properties that the file-based tests already establish have no HTTP counterpart. `wsdlImportedByAnotherIsReadFromItsFolder` writes a main.wsdl holding only `<import ... location="Account.wsdl"/>`. It proves that the relative location is resolved against main.wsdl's own folder on disk. Nothing proves the same when main.wsdl is fetched from a URL. There the natural base is the URL's directory, and a Driver that resolves against the working directory or the server root would go unnoticed.

The error side is uneven in the same way. `malformedWsdlIsReportedWithItsCause` shows that a truncated file is reported with `XMLStreamException` named. Nothing checks what happens when the URL itself answers 404.

Both new cases need a server like the existing one, so I want to factor it out rather than copy the inline setup twice more. I will write a small private nested class that implements `AutoCloseable`. It takes a map from request path to bytes, registers a single context at "/", and looks up `exchange.getRequestURI().getPath()` in the map. It answers 200 with the bytes when the path is found and 404 with no body otherwise. It also records every path it is asked for in a synchronized list, because the handler runs on the server's threads while the test thread reads the list. `url(path)` builds the address from `server.getAddress().getPort()`, and `close()` calls `server.stop(0)`.

Try-with-resources then replaces the current try/finally. That keeps the property the old comment stressed: the port is freed even when an assertion fails.

A single "/" context with a map is better here than calling `createContext` once per file. The 404 case needs something to answer paths that were never registered. Without a root context, the server's own default "no context found" answer would take over, and that request would never be recorded. With one handler seeing everything, `requested` is complete. The assertions can then say which paths were fetched, not merely that some fetch happened.

Sending a 404 uses `sendResponseHeaders(404, -1)`, where -1 means no body. After that the exchange still has to be closed, so the handler closes it in a finally. On the 200 path the try-with-resources on the response body already closes it, and a second `close()` on the exchange is harmless. The 200 branch keeps the existing order: length first, then body, then close.

`wsdlUrlBecomesService` keeps its shape. It serves `{"/Account.wsdl": bytes}`, runs `assertServiceWritten` against `server.url("/Account.wsdl")`, and now asserts `server.requested.contains("/Account.wsdl")` in place of the counter check. This is not a looser check. Any run that passes it would also have left the old counter above zero, and it names the exact path. Take a Driver that fetches the WSDL once. Today that gives requests = 1 and the check passes. Under the new lines `requested` is ["/Account.wsdl"] and the check passes. A Driver that hit some other path under the old prefix would have passed before and now fails. The `AtomicInteger` import goes away with the counter. `IOException`, `ArrayList`, `HashMap`, `List` and `Map` come in for the helper and the new tests.

The HTTP import case gets its own test, placed beside the file-based import test. The import-only main.wsdl text is now needed twice, so I lift it into a constant. The file test then writes `IMPORT_ONLY_WSDL.getBytes("UTF-8")` to the same path as before, with the same bytes, so its behaviour does not change.

The new test serves main.wsdl at "/ws/main.wsdl" and the real Account.wsdl only at "/ws/Account.wsdl". It points `wsdlURL` at the first and runs the full `assertServiceWritten`. The subfolder is the point. If the Driver resolves "Account.wsdl" against the URL's directory, it asks for "/ws/Account.wsdl" and gets 200. If it resolves against the server root, it asks for "/Account.wsdl", gets 404, and cannot write the service. The test also asserts that both "/ws/main.wsdl" and "/ws/Account.wsdl" appear in `requested`. That proves the imported file came over HTTP and not from the copy of Account.wsdl that `GeneratorFolder.of("wsdl", ...)` probably places in example/wsdl.

For the missing URL, the server gets an empty map. `wsdlURL` points at "/Missing.wsdl", and the test calls `assertReported(folder, "FileNotFoundException")`. It must run inside the try block so that the server is still up while the Driver runs. The expected text rests on what Java's URL connection probably does: `HttpURLConnection.getInputStream` raises `FileNotFoundException` for a 404. The existing malformed-file test shows that the Driver's report carries the cause's class name, so a Driver reading the URL through the standard connection should name this one the same way. A following assertion that "/Missing.wsdl" was requested keeps the test from passing because of some unrelated failure before any fetch.

I also considered checking the 404 case with a message naming the URL. The exception's message is probably the URL string, but that includes a port chosen by the system, so the class name is the stable thing to match. I will not assert that "/Missing.wsdl" is fetched exactly once either. The old test deliberately allowed more than one request, and a Driver may well open the WSDL twice, once to inspect it and once to parse it. Using `contains` throughout keeps that allowance.

The header comment at the top of the file lists the forms the WSDL takes and says "The last two tests instead expect errors". Both statements become false. I will rewrite it to add the import served over HTTP, and to say that the last three tests expect errors, the third being a URL the server does not have. The missing-URL test therefore goes at the end, after `orderIndicatorOtherThanTheWsdls`, so "last three" stays literally true. The class Javadoc, "read from a file and from an http URL", still holds.

The comment about port 0 moves into the helper's constructor, where the port is chosen, and the comment about stopping in finally becomes the `close()` comment. No existing assertion in `assertServiceWritten`, `wsdlTypeForms` or the error tests is touched. `GeneratorFolder.of`, `runDriver`, `generated` and `assertReported` are called exactly as the file already calls them.

@@ -1,10 +1,11 @@
 /*
  * Runs the Driver on the WSDL example in several forms: the copied file, the same bytes served
- * over a local HTTP server, a second WSDL that only imports the first, and a rewritten file with
- * inline, derived and self-referring types. Each of these goes through assertServiceWritten, which
- * runs the Driver and checks a shared set of generated classes, XML files and the WSDL. The last
- * two tests instead expect errors through assertReported: one for a truncated file, and one for an
- * order.indicator that does not match the WSDL.
+ * over a local HTTP server, a second WSDL that only imports the first, the same import served over
+ * HTTP from a subfolder, and a rewritten file with inline, derived and self-referring types. Each
+ * of these goes through assertServiceWritten, which runs the Driver and checks a shared set of
+ * generated classes, XML files and the WSDL. The last three tests instead expect errors through
+ * assertReported: one for a truncated file, one for an order.indicator that does not match the
+ * WSDL, and one for a URL the server does not have.
  */
 package com.path.codegen.webservicegen.driver;
 
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,54 @@
  * Job 3: Driver on the README's WSDL example, read from a file and from an http URL.
  */
 public class WsdlContractTest {
+
+	/** A WSDL that holds nothing but an import of Account.wsdl from its own folder. */
+	private static final String IMPORT_ONLY_WSDL = "<definitions targetNamespace=\"accountWs\" name=\"AccountMain\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\">"
+			+ "<import namespace=\"accountWs\" location=\"Account.wsdl\"/></definitions>";
+
+	/**
+	 * A local HTTP server that answers each path in its map with the stored bytes and every other
+	 * path with 404, and records every path it is asked for.
+	 */
+	private static final class WsdlServer implements AutoCloseable {
+		final HttpServer server;
+		final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+		WsdlServer(Map<String, byte[]> files) throws IOException {
+			// Port 0 lets the system pick a free port, which is read back in url through getAddress.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				byte[] body = files.get(path);
+				try {
+					if (body == null) {
+						// -1 sends the status with no body at all.
+						exchange.sendResponseHeaders(404, -1);
+					} else {
+						// The length is sent first, and the body stream is closed so that the response ends.
+						exchange.sendResponseHeaders(200, body.length);
+						try (OutputStream out = exchange.getResponseBody()) {
+							out.write(body);
+						}
+					}
+				} finally {
+					exchange.close();
+				}
+			});
+			server.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close() {
+			// Stopping on close frees the port even when an assertion in the test fails.
+			server.stop(0);
+		}
+	}
 
 	private static void assertServiceWritten(GeneratorFolder folder) throws Exception {
 		ChildJvm run = folder.runDriver();
@@ -55,28 +108,11 @@
 	@Test
 	public void wsdlUrlBecomesService() throws Exception {
 		byte[] wsdl = Files.readAllBytes(java.nio.file.Paths.get("example/wsdl/Account.wsdl"));
-		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back below through getAddress;
-		// the counter records each request the handler serves.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/Account.wsdl", exchange -> {
-			requests.incrementAndGet();
-			// The length is sent first, and the body stream is closed so that the response ends.
-			exchange.sendResponseHeaders(200, wsdl.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(wsdl);
-			}
-		});
-		server.start();
-		try {
-			assertServiceWritten(GeneratorFolder.of("wsdl", Collections.singletonMap("wsdlURL",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/Account.wsdl")));
-			// At least one request proves that the WSDL was fetched over HTTP rather than read
-			// from the copied file.
-			assertTrue(requests.get() > 0);
-		} finally {
-			// Stopping in finally frees the port even when an assertion above fails.
-			server.stop(0);
+		try (WsdlServer server = new WsdlServer(Collections.singletonMap("/Account.wsdl", wsdl))) {
+			assertServiceWritten(GeneratorFolder.of("wsdl", Collections.singletonMap("wsdlURL", server.url("/Account.wsdl"))));
+			// A request for exactly this path proves that the WSDL was fetched over HTTP rather
+			// than read from the copied file.
+			assertTrue(server.requested.toString(), server.requested.contains("/Account.wsdl"));
 		}
 	}
 
@@ -85,10 +121,23 @@
 		// main.wsdl holds only an import with the location Account.wsdl, so the service is written
 		// only if that location is resolved against main.wsdl's own folder.
 		GeneratorFolder folder = GeneratorFolder.of("wsdl", Collections.singletonMap("wsdlURL", "example/wsdl/main.wsdl"));
-		Files.write(folder.dir.resolve("example/wsdl/main.wsdl"),
-				("<definitions targetNamespace=\"accountWs\" name=\"AccountMain\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\">"
-						+ "<import namespace=\"accountWs\" location=\"Account.wsdl\"/></definitions>").getBytes("UTF-8"));
+		Files.write(folder.dir.resolve("example/wsdl/main.wsdl"), IMPORT_ONLY_WSDL.getBytes("UTF-8"));
 		assertServiceWritten(folder);
+	}
+
+	@Test
+	public void wsdlImportedOverHttpIsReadFromItsUrl() throws Exception {
+		// Account.wsdl is served only under /ws/, next to main.wsdl, so the import resolves only if
+		// its location is taken relative to main.wsdl's URL; the server root answers 404.
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("/ws/main.wsdl", IMPORT_ONLY_WSDL.getBytes("UTF-8"));
+		files.put("/ws/Account.wsdl", Files.readAllBytes(java.nio.file.Paths.get("example/wsdl/Account.wsdl")));
+		try (WsdlServer server = new WsdlServer(files)) {
+			assertServiceWritten(GeneratorFolder.of("wsdl", Collections.singletonMap("wsdlURL", server.url("/ws/main.wsdl"))));
+			// Both paths prove that the imported WSDL came over HTTP and not from the copied file.
+			assertTrue(server.requested.toString(),
+					server.requested.contains("/ws/main.wsdl") && server.requested.contains("/ws/Account.wsdl"));
+		}
 	}
 
 	@Test
@@ -154,4 +203,17 @@
 		assertReported(GeneratorFolder.of("wsdl", Collections.singletonMap("order.indicator", "1")),
 				"The XML Schema Reference for the imported wsdl is 2\n make sure the order.indicator is set to 2");
 	}
+
+	@Test
+	public void missingWsdlUrlIsReportedWithItsCause() throws Exception {
+		// The server holds no files, so it answers with 404, and the report must name the
+		// FileNotFoundException that Java's URL connection raises for it. The server stays up
+		// while the Driver runs inside assertReported.
+		try (WsdlServer server = new WsdlServer(Collections.<String, byte[]>emptyMap())) {
+			assertReported(GeneratorFolder.of("wsdl", Collections.singletonMap("wsdlURL", server.url("/Missing.wsdl"))),
+					"FileNotFoundException");
+			// The request proves that the error came from the fetch and not from an earlier step.
+			assertTrue(server.requested.toString(), server.requested.contains("/Missing.wsdl"));
+		}
+	}
 }
